The email test spells out the whole "send" sequence twice: fill in the recipient, tap send, drain the background queue and let the UI settle. Any further email case would copy those four lines again. The test should express sending once and read as a plain success-then-failure story.

In `emailSendsTheResultToTheOutbox` the same four steps run twice. The first time, the recipient is typed into `toEmailEditText`, the send button `actionbar_right_textview` is clicked, `background.runAll()` drains the queued work, and `idle()` lets the UI thread process the result. After the service is stopped, the recipient is typed again and the same click, drain and idle follow, this time to reach the failure toast. The last two steps exist only because the send runs off the main thread. Readers have to check both copies to be sure they are identical. A new case, such as an invalid address, would copy them a third time.

I will add a private helper in the test class that takes the `EmailActivity` and the recipient address and performs those four steps in the same order. Both send points then become one call each. I am keeping the sender-address `type` call outside the helper. It runs only once, and the second send relies on the field keeping its value. Folding the sender into the helper would add a parameter the second call doesn't need. The helper stays in this class rather than moving to `AppTest`, because only this test sends email and the shared base probably covers only the form and dialog plumbing.

Behaviour must not change. For the first call with "boss@example.com", the field still receives that text, the click still fires, and the queue and UI are still drained before "Email sent" and the cleared recipient field are asserted. For the second call, after `service.stop()` and `service = null`, the same sequence still leads to the "The email could not be sent" toast check. Every assertion stays exactly as it is, including the outbox file count of 1 and the `To:`, `From:` and `givenName: LI` content checks. Nothing is loosened.

The helper calls only `type`, `findViewById(...).performClick()`, `background.runAll()` and `idle()`, which the test already uses in this same form. No new imports are needed.

@@ -65,10 +65,7 @@
         results.findViewById(R.id.actionbar_right_textview).performClick();
         EmailActivity email = next(results, EmailActivity.class);
         type(email, R.id.yourEmailEditText, "me+visa@example.org");
-        type(email, R.id.toEmailEditText, "boss@example.com");
-        email.findViewById(R.id.actionbar_right_textview).performClick();
-        background.runAll();
-        idle();
+        sendEmail(email, "boss@example.com");
         assertEquals("Email sent", dialogTitle());
         assertEquals("", text(email, R.id.toEmailEditText));
         File[] sent = outbox.toFile().listFiles();
@@ -80,10 +77,14 @@
 
         service.stop();
         service = null;
-        type(email, R.id.toEmailEditText, "boss@example.com");
+        sendEmail(email, "boss@example.com");
+        assertEquals("The email could not be sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void sendEmail(EmailActivity email, String to) {
+        type(email, R.id.toEmailEditText, to);
         email.findViewById(R.id.actionbar_right_textview).performClick();
         background.runAll();
         idle();
-        assertEquals("The email could not be sent", ShadowToast.getTextOfLatestToast());
     }
 }
